Opening the agreement screen without a network leaves it crippled for as long as it stays open. After the connection returns and the reader taps reload, links are no longer guaranteed to stay inside the screen, a failed load never brings the error panel back, and old cached copies are still preferred. The panel also stays up when a cached copy loads fine. The screen should behave the same however it was opened: each load, links included, follows the current network state, the panel reflects how that load ended, and reload does what opening does, requesting the page once.

The trouble starts with decisions that are taken once and then outlive the conditions they were based on. initViews asks NetworkUtil.isNetworkAvailable() and calls initWebViewClient only in the online branch. The cache mode is chosen from the same check while the settings are applied, and the comment there admits that it does not change if connectivity returns later. A screen opened at a bad moment therefore keeps an offline configuration for its whole life.

The missing client matters most. It is the only thing that raises the panel from onReceivedError, and its shouldOverrideUrlLoading is what keeps links inside this WebView. Without it, the WebView falls back to its default handling, which normally offers a tapped link to another app, and a failed load shows the built-in error page with no panel over it. Nothing in onClick installs the client afterwards, so the reload control cannot repair the screen.

Take a concrete run. The screen opens offline with nothing cached: the mode becomes LOAD_CACHE_ELSE_NETWORK, the panel is VISIBLE and no client is set. The network returns and the reader taps reload. Under the present code the panel goes to GONE, loadUrl and then reload() are called, and the mode is still LOAD_CACHE_ELSE_NETWORK. If that request times out, no callback of ours runs and the panel stays GONE over a broken page.

With the new code the same run installs the client at opening, so the first failure sets loadFailed to true and leaves the panel VISIBLE. The tap goes through loadWebPage, which sees the network, sets LOAD_DEFAULT, clears loadFailed, sets the panel to GONE and requests the page once. If that request times out, onReceivedError makes the panel VISIBLE again and the reader can tap once more.

The second run is an offline opening with a cached copy. Today the page is requested precisely so that the copy can appear, yet the panel is set to VISIBLE and only a tap made with the network up hides it. The panel probably covers the page or at least takes room from it, and either way it reports a failure that did not happen. In the new code onPageFinished finds loadFailed false and sets the panel to GONE, so the cached agreement can be read.

The heart of the change is one method that every load passes through: opening, reload and links. It reads the network state once into a local and derives both the cache mode and the panel's starting state from it, so the two cannot disagree. I considered merely moving initWebViewClient out of the branch. That would fix links and failures, but it would leave the stale cache mode and the panel over a good cached copy, and the same decisions would still be spread over several methods.

Another option is to install the client from onClick when the network turns out to be up. That keeps two configurations alive and needs a memory of whether the client is already set. There is no benefit in ever running without the client, since a failed offline load is exactly what the panel is for. Installing it unconditionally in initViews, before the first request, is simpler and closes the gap for good.

The flag needs care because WebView calls onPageFinished after a failed load too. Hiding the panel there unconditionally would undo what onReceivedError has just done. So loadFailed is set in onReceivedError, tested in onPageFinished and cleared only in loadWebPage. I deliberately do not clear it in onPageStarted: I do not want the result to depend on how that callback is ordered against the error, and a fresh request made by this screen is the natural point to forget the old outcome.

Links go through the same method, so shouldOverrideUrlLoading calls loadWebPage(url) and still returns true. For a reader who is online this is the same single load as before. For one who loses the network while reading, tapping a link now shows the panel at once and prefers a cached copy of the target; if such a copy loads, the panel goes away, and if not, the error keeps it up. Before this, a link tapped offline used whatever cache mode the screen had been opened with.

I thought about making reload repeat the address that failed, since that may be a linked page. But a link with a scheme that WebView cannot load, or one that is simply dead, would then fail on every tap and leave the reader with no way back to the agreement. Reload today always asks for the agreement itself, which doubles as the way home, so I keep that. The address is used by both initViews and onClick, so it becomes one constant, PAGE_URL, with the value unchanged.

The reload() call after loadUrl goes away. It asks again for whatever the WebView holds at that moment, which right after loadUrl may still be the previous page, and at best it is a second request for the same document. It would also muddle the new flag, because an interrupted first load may report its own finish. With LOAD_DEFAULT in force again, a single loadUrl follows the normal cache rules, just as an online opening does.

A tap on reload while still offline changes slightly, and on purpose. At present it only keeps the panel VISIBLE and requests nothing. It will now do what opening does: show the panel, look for a cached copy and hide the panel if one loads. That helps someone who followed a link offline and hit an error, since the tap can bring the cached agreement back. With nothing cached the load fails and the panel remains, so the reader sees no difference. The isRapidRepeat guard stays in front of all this.

Some edges remain as they are. A server that answers with an error status does not arrive through this onReceivedError overload, so its page still counts as a finished load. If the network check says offline but the load succeeds anyway, the panel is hidden, because the outcome outranks the guess. When one load replaces another while offline, a late finish from the first may hide the panel briefly, but the second load's own error raises it again.

The about screen starts this activity through createIntent and nothing about that changes. A test should open the screen offline and check that a client is present, then deliver an error followed by a finish and expect the panel VISIBLE. It should deliver a finish alone and expect GONE. It should also switch the network on, tap reload and expect LOAD_DEFAULT, a hidden panel and one request for the agreement, and finally confirm that an error after that tap raises the panel again.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed web page in an embedded WebView, with a network-error panel and a reload
- * control. initListeners finds the views and applies the WebView settings, and initViews then sets
- * the panel's visibility and starts loading. initViews attaches the page client only if the
- * network is up at that point, and that client reveals the panel whenever a load fails. onClick
- * retries the same page, and onDestroy tears the WebView down.
+ * control. initListeners finds the views and applies the WebView settings, and initViews then
+ * attaches the page client and starts loading. Every load goes through loadWebPage, which picks
+ * the cache mode and the panel's first state from the network at that moment; the client then
+ * hides or reveals the panel according to how the load ends. onClick loads the same page again,
+ * and onDestroy tears the WebView down.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -28,6 +29,13 @@
 
 @SuppressLint({"SetJavaScriptEnabled", "HandlerLeak"})
 public class SoapActivity extends BaseOrderTipActivity implements View.OnClickListener {
+    // The page this screen opens with, and the one the reload control always returns to.
+    private static final String PAGE_URL = "https://www.storefront.example/agreement/agreement.html";
+
+    // True once the load in progress has reported an error. WebView calls onPageFinished after a
+    // failed load as well, so this is what tells the two outcomes apart there.
+    private boolean loadFailed;
+
     // Parent view that the WebView is removed from in onDestroy before it is destroyed.
     private FrameLayout containerLayout;
     private WebView webView;
@@ -40,8 +48,8 @@
         return R.layout.activity_soap;
     }
 
-    // Runs from initListeners, so webView must already be found. The network check here happens
-    // once, so the cache mode does not change if connectivity returns later.
+    // Runs from initListeners, so webView must already be found. The cache mode is not set here,
+    // because it depends on the network and loadWebPage picks it anew for every load.
     private void initWebSettings() {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -49,11 +57,6 @@
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
         webSetting.setDisplayZoomControls(false);
-        // Online, the normal cache rules apply; offline, any cached copy is used, even a stale
-        // one, before the network is tried.
-        webSetting.setCacheMode(NetworkUtil.isNetworkAvailable()
-                ? WebSettings.LOAD_DEFAULT
-                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //是否允许访问文件
         webSetting.setAllowFileAccess(true);
         //是否允许通过js打开Windw
@@ -76,8 +79,9 @@
         webSetting.setAppCachePath(dbPath);
     }
 
-    // Installed only when initViews finds the network available. Without it, the WebView keeps its
-    // default handling and load failures never raise the error panel.
+    // Installed by initViews before the first load, whether or not the network is available.
+    // Without it, the WebView keeps its default handling: links may leave this screen and load
+    // failures never raise the error panel.
     private void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,6 +90,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that ended without an error has something to show, even offline, where it
+                // came from the cache. After an error the panel has to stay.
+                if (!loadFailed) {
+                    networkErrorLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -96,17 +105,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // After creation, the panel is hidden again only when onClick finds the network
-                // available.
+                // The flag keeps the onPageFinished that follows from hiding the panel again. Only
+                // the next loadWebPage clears it.
+                loadFailed = true;
                 networkErrorLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在当前WebView中打开链接
-                view.loadUrl(url);
-                // Returning true tells the WebView the URL was handled here, so the loadUrl above
-                // is the only load and links stay inside this screen.
+                loadWebPage(url);
+                // Returning true tells the WebView the URL was handled here, so the load above is
+                // the only one and links stay inside this screen.
                 return true;
             }
         });
@@ -116,16 +126,24 @@
     protected void initViews() {
         // Relies on webView and networkErrorLayout, which initListeners assigns, so that method
         // must have run first.
-        if (NetworkUtil.isNetworkAvailable()) {
-            networkErrorLayout.setVisibility(View.GONE);
-            initWebViewClient();
-        } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
-        // The page is requested even when offline, where the cache mode set earlier lets a cached
-        // copy appear.
-        webView.loadUrl("https://www.storefront.example/agreement/agreement.html");
-
+        initWebViewClient();
+        loadWebPage(PAGE_URL);
+    }
+
+    // The single way to load anything on this screen: the first page, a retry or a tapped link.
+    // The network is checked once per call, so the cache mode and the panel always agree.
+    private void loadWebPage(String url) {
+        boolean online = NetworkUtil.isNetworkAvailable();
+        // Online, the normal cache rules apply; offline, any cached copy is used, even a stale
+        // one, before the network is tried.
+        webView.getSettings().setCacheMode(online
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        loadFailed = false;
+        // Only the starting state. The page client corrects it once the load fails or finishes.
+        networkErrorLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        // The page is requested even when offline, so that a cached copy can appear.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -153,21 +171,14 @@
     }
 
     // Returns early when ReceiptBuilder.isRapidRepeat() reports true. Otherwise, a tap on the
-    // reload text hides the panel and reloads the page only if the network is available; if not,
-    // the panel stays visible.
+    // reload text does what opening the screen does. It goes back to PAGE_URL even if a linked
+    // page failed, so a dead link cannot trap the reader.
     @Override
     public void onClick(View v) {
         if (ReceiptBuilder.isRapidRepeat())
             return;
         if (v.getId() == R.id.order_create_reload_text) {
-            if (NetworkUtil.isNetworkAvailable()) {
-                networkErrorLayout.setVisibility(View.GONE);
-                webView.loadUrl("https://www.storefront.example/agreement/agreement.html");
-                // reload() then requests whatever URL the WebView currently holds once more.
-                webView.reload();
-            } else {
-                networkErrorLayout.setVisibility(View.VISIBLE);
-            }
+            loadWebPage(PAGE_URL);
         }
     }
 
